When something goes wrong on the legal documents screen, the user can be left stuck. Tapping a document that has no screen to open does nothing at all, so the tap looks ignored. And if the login session ends while the list is loading or failing, the screen offers an error whose retry keeps asking the server for personal items, although the local documents need no login. Tell the user when a document cannot be opened, and show the local documents once a load fails or is retried without a login. Logged-in users should keep today's error and retry.

I start from what a failure means for the person on this screen. There are two ways to fail here: the fetch of the legal items can fail, and a tapped item can turn out to have nowhere to go. The present code handles the first only partly and the second not at all, and in both cases the user can end up without a way forward.

The tap is the simpler case. The branch for NavigateToLegalItem passes a TermsDestination to router.handleDestination and chains the result through ?.let and ?.execute. The comment there already admits that the result may be null, in which case nothing slides in and Clear is still sent. From the user's side that is a row that swallows taps, with no hint whether the app is slow, broken or waiting.

Take an item named "Privacy" with a null providerId, and suppose the router returns null for it. Under the present lines the inputVisibility is Separated, the safe call skips both the animation and the execution, Clear goes out, and the screen looks exactly as it did before the tap. Under the new lines the same null leads to a toast with the GENERIC_ERROR text, and then Clear goes out as before. If the router returns a destination, it still runs through slideInFromRight and execute.

The fetch has a subtler gap. In onFailure every status except Status.Canceled sends Empty, and the error state built in the observer offers a link that sends Retry. Neither place asks whether the user is still logged in. onTermsAccepted does ask: it sends Refresh for a logged-in user and LocalLegalItemsChanged with the local items for everyone else. So the screen already knows what a user without a login should see, but its failure path forgets it.

That matters when the session ends while the screen is open. An expired session is probably one of the more likely reasons for this fetch to fail, and if the app then clears the login, userStore.isLoggedIn becomes false. Today the failure gives Empty and the generic error, the link sends Retry, and the next fetch goes out under the same conditions. It probably fails again, as often as the user cares to tap, while documents that need no server stay hidden.

With isLoggedIn false at the moment of failure, the new lines send Empty and then LocalLegalItemsChanged, so the list of local documents takes the place of the error. With isLoggedIn true they send Empty alone, which is precisely today's result: the generic error with its link. A cancelled call still sends nothing in either case, because the Status.Canceled check stays in front of the new handling.

I keep Empty in the logged-out case rather than going straight to the local items. Empty is the event that ends a failed load today, so it is probably what sets loading back to false. LocalLegalItemsChanged is only used for users who have no fetch running, and I should not assume it resets loading as well. If it did not, the state could stay in loading behind a visible list, and a later load would go unnoticed because the observer acts only on a change of loading. The price is that the error state is set for a moment before the list replaces it, which probably never reaches a drawn frame since both events are sent back to back.

The retry link needs its own check, because the session can also end after the error is already showing. At that point the failure handling has run and seen a logged-in user. So the link decides anew: Retry when isLoggedIn is true, the local items when it is false. The analytics event for the retry is still tracked first in both cases, since the user did tap the link.

I consider checking the login before starting the fetch instead. That would save a pointless call, but the loading branch runs while the state is in loading, so skipping the fetch there would need some other event to end the loading. Letting the call fail and handling the outcome uses only transitions the screen already relies on. It also leaves a successful answer alone, whatever isLoggedIn says by then.

Another tempting option is to show the local documents to everybody whenever the server fails. I decide against it. For a logged-in user the server's items probably carry personal consents, and quietly putting the local list in their place would suggest that those are gone. An honest error with a retry is better there, so the local list appears only for someone who would get it anyway.

For the message I use a platform Toast with the string the error state already shows. Replacing the list with the full error state would be wrong, because the list itself is fine and the other rows still work. A retry on the message makes little sense either: handing the same item to the router again would probably give the same null. A more specific text would be nicer, but it needs new translated resources, and the generic one already removes the silence.

As for structure, the observer is getting deep, and both failure paths need more room than its nested branches offer. I move the fetch and the opening of a legal item into private functions of the fragment, next to small ones for the failure, the retry and the local items. The function that sends the local items also serves onTermsAccepted, so after the initial state the list without a login is built in one place. The opening function takes the NavigateToLegalItem event, so that the item's fields are read as they are now. Clear stays in the observer after the call, which means a failed opening is announced once and not again on the next emission.

One thing remains to be checked: the failure callback now reads config and appInfo, which a fetch failure did not do before. Both are already read from the terms callback, so they are probably plain injected values that survive the view being gone. If appInfo turned out to need an attached context, a call that fails after the fragment has gone would have to be ignored.

Tests should pin down the pairs that differ only in the login. A failed fetch with isLoggedIn true ends in the error state, and with false it ends in the loaded local items. A retry with true starts a second fetch, and with false it starts none and shows the local items. A Status.Canceled failure changes nothing for either user. For the tap, a router returning null should produce the message once and leave no pending event, and a router returning a destination should navigate without any message.

@@ -5,12 +5,14 @@
  * the fetch, and runs any pending navigation event. The terms screen reports back through the
  * TermsParentListener callbacks, which reload the list and pop back here. Because stateStore is
  * lazy, config, userStore and appInfo must be available before its first use in onViewCreated or a
- * terms callback.
+ * terms callback. A failed fetch shows the error state with a retry link, or the local list once the
+ * user is no longer logged in. A legal item that cannot be opened is answered with a short message.
  */
 package com.vallato.terms.legal
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.vallato.analytics.Analytics
@@ -97,7 +99,7 @@
         if (userStore.isLoggedIn) {
             stateStore.send(LegalListEvent.Refresh.INSTANCE)
         } else {
-            stateStore.send(LegalListEvent.LocalLegalItemsChanged(legalItems(config, appInfo)))
+            showLocalLegalItems()
         }
         navigator.popTo(LegalListFragment::class)
     }
@@ -110,6 +112,81 @@
     override fun onAnalyticTermsChanged(analyticTerms: List<Term>) = onTermsAccepted(analyticTerms)
 
     override fun onBack() = onTermsDismissed()
+
+    /** Rebuilds the list that needs neither a login nor the server. */
+    private fun showLocalLegalItems() {
+        stateStore.send(LegalListEvent.LocalLegalItemsChanged(legalItems(config, appInfo)))
+    }
+
+    /** Starts a new fetch of the legal items and turns its outcome into events. */
+    private fun fetchLegalItems() {
+        // Cancelling first keeps an older call from delivering results after a newer one has
+        // started.
+        request?.cancel()
+        request = service.fetchLegal()
+            .also {
+                it.enqueue(Callbacks.of(
+                    onSuccess = {
+                        stateStore.send(LegalListEvent.LegalItemsFetched(it.items))
+                    },
+                    onFailure = {
+                        // A cancelled call also ends in onFailure; skipping Status.Canceled keeps
+                        // a deliberate cancel from being handled as an error.
+                        if (it !is Status.Canceled) {
+                            handleFetchFailure()
+                        }
+                    }
+                ))
+            }
+    }
+
+    /**
+     * Ends the failed load with the error state. If the session has ended in the meantime, the
+     * local list replaces the error, because fetching again would not help that user.
+     */
+    private fun handleFetchFailure() {
+        stateStore.send(LegalListEvent.Empty.INSTANCE)
+        if (!userStore.isLoggedIn) {
+            showLocalLegalItems()
+        }
+    }
+
+    /** The session can also end while the error state is showing, so the login is checked again. */
+    private fun retryLoading() {
+        if (userStore.isLoggedIn) {
+            stateStore.send(LegalListEvent.Retry.INSTANCE)
+        } else {
+            showLocalLegalItems()
+        }
+    }
+
+    /** Opens the terms screen of the tapped item, or tells the user that it cannot be opened. */
+    private fun openLegalItem(event: NavigationEvent.NavigateToLegalItem) {
+        val destination = with(event.item) {
+            router.handleDestination(NavigationScreenKeys.TermsDestination(
+                terms = terms,
+                titlePlaceholder = name,
+                targetFragment = this@LegalListFragment,
+                providerId = providerId,
+                requireConsent = true,
+                navigationIcon = R.drawable.navigation_arrow_back_left,
+                inputVisibility = if (providerId == null) {
+                    // Items without a providerId get Separated input and items with one get None.
+                    InputVisibility.Separated
+                } else {
+                    InputVisibility.None
+                },
+                buttonTypeSave = true
+            ))
+        }
+
+        if (destination == null) {
+            // The list itself is still usable, so a message is enough and the content stays.
+            Toast.makeText(requireContext(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show()
+        } else {
+            destination.let(::slideInFromRight).execute()
+        }
+    }
 
     override fun trackingData(): Analytics.Event {
         return AnalyticsEventFactory.legalScreen()
@@ -163,34 +240,14 @@
                     linkText = R.string.ACTION_TRY_AGAIN,
                     onAction = {
                         Analytics.track(AnalyticsEventFactory.legalRetryClicked())
-                        stateStore.send(LegalListEvent.Retry.INSTANCE)
+                        retryLoading()
                     }
                 ))
                 is ListContent.LoadedState -> adapter.showLegalItems(content.legalItems)
             }
 
             if (prev?.loading != state.loading) when (state.loading) {
-                true -> {
-                    // Cancelling first keeps an older call from delivering results after a newer
-                    // one has started.
-                    request?.cancel()
-                    request = service.fetchLegal()
-                        .also {
-                            it.enqueue(Callbacks.of(
-                                onSuccess = {
-                                    stateStore.send(LegalListEvent.LegalItemsFetched(it.items))
-                                },
-                                onFailure = {
-                                    if (it !is Status.Canceled) {
-                                        // A cancelled call also ends in onFailure; skipping
-                                        // Status.Canceled keeps a deliberate cancel from showing
-                                        // the error state with its retry link.
-                                        stateStore.send(LegalListEvent.Empty.INSTANCE)
-                                    }
-                                }
-                            ))
-                        }
-                }
+                true -> fetchLegalItems()
 
                 else -> request?.cancel()
             }
@@ -199,26 +256,9 @@
             // Clear after navigating to keep a later emission from repeating the navigation.
             when (val event = state.event) {
                 is NavigationEvent.NavigateToLegalItem -> {
-                    with(event.item) {
-                        // handleDestination may return null; then nothing slides in or executes,
-                        // but Clear is still sent below.
-                        router.handleDestination(NavigationScreenKeys.TermsDestination(
-                            terms = terms,
-                            titlePlaceholder = name,
-                            targetFragment = this@LegalListFragment,
-                            providerId = providerId,
-                            requireConsent = true,
-                            navigationIcon = R.drawable.navigation_arrow_back_left,
-                            inputVisibility = if (providerId == null) {
-                                // Items without a providerId get Separated input and items with
-                                // one get None.
-                                InputVisibility.Separated
-                            } else {
-                                InputVisibility.None
-                            },
-                            buttonTypeSave = true
-                        ))
-                    }?.let(::slideInFromRight)?.execute()
+                    // Clear is sent even if the item could not be opened, so the message for it
+                    // shows only once.
+                    openLegalItem(event)
                     stateStore.send(LegalListEvent.Clear.INSTANCE)
                 }
 
